On Android versions older than KitKat the sync cycle never renews itself: with autosync on, a broadcast books no next alarm there, so automatic sync silently stops until something else wakes the receiver. The cycle should keep going on those versions too, at the user's chosen interval. KitKat and later should keep exactly the alarm timing they have today.

The booking step sits entirely inside a check for KitKat or later. Within it, KitKat up to but not including M gets setExact, and M onwards gets setExactAndAllowWhileIdle. There is no branch for anything older, so an older device builds the PendingIntent for the next broadcast and then drops it. Nothing throws, which makes the gap easy to miss: the preference says autosync is on, yet the cycle ends after one round. The login and settings screens also refer to this receiver, so sync on such a device probably resumes only when one of them starts it again.

The check exists for a good reason, since setExact only arrived with KitKat and calling it earlier would fail. But exactness did not arrive then; it became something to ask for. Before KitKat, plain AlarmManager.set already delivers at the requested time, so it is the right counterpart and not a compromise. I prefer it to setRepeating, because the receiver already renews itself one alarm at a time and re-reads the interval on each round. A repeating alarm would need its own cancelling when autosync is switched off or the interval changes.

Adding a third arm to the nested conditions would mean a third copy of the trigger time expression, and the inner KitKat test already repeats the outer one. I would rather compute the trigger time once and let a small private method choose the call, testing M first, then KitKat, then falling through to plain set. That leaves every version with exactly one path. The comment saying nothing is booked below KitKat becomes false and has to go, while the explanation of the unit conversion stays beside the calculation.

Take an interval of 5 minutes. On API level 17 the present code books nothing; afterwards it calls set with RTC_WAKEUP and the current time plus 300000 ms. On level 21 it calls setExact for current time plus 300000 both before and after, and on level 23 it calls setExactAndAllowWhileIdle for that same moment. The PendingIntent keeps request code 123 throughout, so a newly booked alarm on an old device replaces an earlier one just as it does on newer ones.

Older devices also inherit how odd intervals behave. A value of 0 gives a trigger time of right now, so the cycle would spin there as it already can on KitKat and later. I leave the interval arithmetic as it is, because limiting it would alter timing on versions that are meant to stay put. Tests should pin the chosen AlarmManager call at levels 18, 19, 22 and 23, which covers both sides of each boundary, and check that the trigger lies the configured number of minutes ahead. One more case should confirm that with autosync off, an old device still books no next broadcast.

@@ -46,6 +46,18 @@
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, alarmIntent);	    
 	}
 	
+	// Before KitKat a plain set is already exact, and setExact does not exist yet. From M on, the
+	// idle-allowed call lets the alarm fire in Doze.
+	private void bookExactAlarm(AlarmManager mgr, long trigger_time, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mgr.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pi);
+		} else {
+			mgr.set(AlarmManager.RTC_WAKEUP, trigger_time, pi);
+		}
+	}
+	
 	private void startSyncService(Context context) {
 		
 		try{
@@ -67,19 +79,9 @@
 				PendingIntent pi = PendingIntent
 						.getBroadcast(context, 123, i, 0);
 
-				// Below KitKat nothing is booked. Minutes become ms, so synclimit "5" gives now +
-				// 300000. From M on, the idle-allowed call lets the alarm fire in Doze.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-							&& Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						mgr.setExact(AlarmManager.RTC_WAKEUP,
-								System.currentTimeMillis() + (interval_time * 60000), pi);
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				    	mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-				        		System.currentTimeMillis() + (interval_time * 60000), pi);
-				    	
-					}
-				} 
+				// Minutes become ms, so synclimit "5" gives now + 300000.
+				long trigger_time = System.currentTimeMillis() + (interval_time * 60000);
+				bookExactAlarm(mgr, trigger_time, pi);
 			}
 					    
 		} catch (Exception ex) {
